The chat screen hides two failures from the user. If it is opened without a group id, it carries on with an empty id, so the user gets a chat screen that belongs to no chat and can still press send in it. If send is pressed with nothing but whitespace in the box, that text is passed on and the box is cleared, with no hint that there was nothing to send. In the first case the screen should say that the chat cannot be opened and close. In the second it should say that a message is needed, send nothing and leave the box as it is. Real messages must still go out exactly as typed.

Two inputs have no sensible result here, and both pass through silently. `providePresenter` turns a missing `GROUP_ID` extra into an empty string and builds `PresenterChat("")`, after which `onCreateView` attaches the list and the send button as if a chat existed. The click listener on `btnSend` gives whatever is in `etMessage` to `presenter.send` and clears the box straight away, even when the text is empty. In neither case does this screen tell the user that something is wrong.

The callers I know of all go through `intent()`, with an `idModel` or the last path segment of a deep link, so a group id is normally there. The gap is an Intent built without the extra, or a model whose id is empty. The elvis fallback makes these two cases identical for the presenter, so I treat them as one and test for an empty id. I do not reject ids by any other rule, because what counts as a valid id is not this screen's decision.

For a missing id I want a toast and `finish()`. Throwing would turn a bad link into a crash, and staying open with a disabled button would leave the user on a screen that can never do anything. A toast also outlives the activity, so the explanation stays readable after the screen closes. `providePresenter` has to return a presenter whatever happens, so it is the wrong place to stop. The fallback moves into a private `groupId` property that both the presenter factory and the check read, which keeps them from disagreeing about what missing means.

The position of the check matters. `setItems` uses the `lateinit` `adapter`, so returning before it is assigned would risk an uninitialised property exception if the presenter pushed rows anyway. Normally `finish()` during creation means the activity never starts, and Moxy probably attaches the view only on start, but a test that drives the lifecycle by hand may not follow that path. I therefore check after `rvChat.adapter` is set and before the send listener is installed. The presenter is still constructed with an empty id, and whether its constructor does any work of its own has to be checked separately.

For the send button I use the error on `etMessage` rather than another toast, because the problem lies in that field and the message should appear beside it. The field also takes focus, since the error popup shows only on a focused view. I use `isBlank`, so whitespace alone counts as nothing to send. The text is not trimmed, because the task is to refuse empty messages and not to rewrite real ones.

Concretely, with three spaces in the box the present listener calls `presenter.send("   ")` and empties the box. The new code calls nothing, shows "Type a message first" and leaves the three spaces there. With "hi " both versions send "hi " including the trailing space and then clear the box. With no `GROUP_ID` extra, the present screen stays open over `PresenterChat("")`, while the new one shows "This chat cannot be opened" and finishes.

One related weakness stays. A valid message is still cleared before the send has finished, so a failed send can lose the text. Fixing that needs the presenter to report the outcome to the view, which goes beyond this screen, so I only keep the comment about it accurate. The two texts become constants beside the extra keys. String resources would be better for translation, and the constants can move there later without touching the logic.

Tests should pin both refusals and the normal path. Launching with no extra, and with an empty id, should leave the activity finishing with the toast shown. Pressing send on an empty or whitespace-only box should set the error, keep the text and never reach `presenter.send`. After such a refusal, sending "hi " should pass on exactly that string, clear the box and leave no error behind, which is why the successful path resets the error explicitly.

@@ -2,7 +2,7 @@
  * Shows one chat's messages in a list and sends typed text through PresenterChat, which Moxy
  * builds with the group id taken from the intent. The presenter pushes rows back through setItems,
  * and loading state through stateRefreshingView. The extra keys are private, so an Intent for this
- * screen has to come from intent().
+ * screen has to come from intent(). Opened without a group id, the screen says so and closes.
  */
 package me.fenveto.core_selsatra.kotlin.chat.ui
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -28,8 +29,12 @@
     @InjectPresenter
     lateinit var presenter: PresenterChat
 
+    /** The chat to show, or an empty string when the intent names none. */
+    private val groupId: String
+        get() = intent.getStringExtra(GROUP_ID) ?: ""
+
     @ProvidePresenter
-    override fun providePresenter() = PresenterChat(intent.getStringExtra(GROUP_ID) ?: "")
+    override fun providePresenter() = PresenterChat(groupId)
 
     private lateinit var adapter: BaseAdapterActivity
 
@@ -54,12 +59,29 @@
         }
         rvChat.layoutManager = LinearLayoutManager(this)
         rvChat.adapter = adapter
-        btnSend.setOnClickListener {
-            // The text goes to the presenter as typed, even when empty, and the box is cleared at
-            // once, without waiting for the send to finish.
-            presenter.send(etMessage.text.toString())
-            etMessage.setText("")
+        // Checked only after the adapter is set, because setItems needs it even while closing.
+        if (groupId.isEmpty()) {
+            Toast.makeText(this, ERROR_NO_GROUP, Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
+        btnSend.setOnClickListener { sendTyped() }
+    }
+
+    /** Sends the typed text, or shows an error on the box when there is nothing to send. */
+    private fun sendTyped() {
+        val text = etMessage.text.toString()
+        if (text.isBlank()) {
+            // The error popup shows only while the box has focus.
+            etMessage.requestFocus()
+            etMessage.error = ERROR_EMPTY_MESSAGE
+            return
+        }
+        etMessage.error = null
+        // The text goes to the presenter as typed, untrimmed, and the box is cleared at once,
+        // without waiting for the send to finish.
+        presenter.send(text)
+        etMessage.setText("")
     }
 
     override fun setItems(items: List<Any>) = adapter.setItems(items)
@@ -73,6 +95,10 @@
         private const val GROUP_ID = "CHAT_GROUP_ID"
         private const val NAME = "CHAT_NAME"
 
+        // Shown to the user.
+        private const val ERROR_NO_GROUP = "This chat cannot be opened"
+        private const val ERROR_EMPTY_MESSAGE = "Type a message first"
+
         fun intent(context: Context, groupId: String, name: String): Intent =
             Intent(context, ActivityChat::class.java).putExtra(GROUP_ID, groupId).putExtra(NAME, name)
     }
